In the use-rules test, the second time-length dialog is driven through the number picker taken from the first dialog, not from the dialog that has just opened. The negative-button check should work on the dialog actually showing, so that it proves what it claims.

In useRulesAreKeptPerPackage the test clicks the time-length field, takes the latest dialog, and looks up its NumberPicker by R.id.numberPicker. It then clicks the field a second time and assigns the latest dialog to dialog again. But it keeps passing the old picker to dialog.onValueChange(picker, 5, 9). If the activity builds a new NumberPickerDialog on each click, and the cast of getLatestDialog suggests it may, that picker belongs to a dismissed window. The dialog being tested then gets a view that is not its own. The negative-button check can pass whether or not the dialog would have kept the value, because the value change may never reach the right picker.

The fix is to look up the picker on the dialog now showing, the same way the first block does, and use that for the value change. I prefer this to moving the first lookup after both clicks or sharing one picker. Each dialog should be driven through its own views. This version is also correct if the activity reuses one dialog, because then the lookup returns the same picker.

Looking up the picker again also lets me sharpen the case. The reopened dialog must still offer the range 1 to 24, so I assert getMinValue and getMaxValue on the new picker as the first block does. I don't assert the picker's starting value. Whether the dialog opens at the stored 5 depends on code I would still have to check, and that is not what this test is about. The comment above the first block says the next block checks the negative button. I extend it to say that this check runs on the picker of the dialog the block opens.

Take the second click, where the field shows "5". Today onValueChange gets the first dialog's picker with old value 5 and new value 9. After the negative button and settle, the field must still read "5". With the change, the call gets the second dialog's own picker, which has already been checked to span 1 to 24. The same negative click and settle must leave "5". Every existing assertion stays as it is.

@@ -184,7 +184,8 @@
         assertEquals(1, picker.getMinValue());
         assertEquals(24, picker.getMaxValue());
         // onValueChange is called directly in place of scrolling the picker. Only the positive
-        // button keeps the new value; the next block checks this with 9 and the negative button.
+        // button keeps the new value; the next block checks this with 9 and the negative button,
+        // on the picker of the dialog that block opens.
         dialog.onValueChange(picker, 1, 5);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.settle();
@@ -192,6 +193,11 @@
 
         detail.findViewById(R.id.use_time_length).performClick();
         dialog = (NumberPickerDialog) ShadowDialog.getLatestDialog();
+        // The picker is looked up on the dialog now showing; the one found above may belong to
+        // the first dialog, which is already dismissed.
+        picker = dialog.findViewById(R.id.numberPicker);
+        assertEquals(1, picker.getMinValue());
+        assertEquals(24, picker.getMaxValue());
         dialog.onValueChange(picker, 5, 9);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         TestSupport.settle();
